Exports always come out on letter-size portrait pages. Users who print on A4 or another paper size get pages that do not match their printers, and there is no way to get landscape pages for wide projects. The layout should let the code that creates it choose the page size and whether pages are landscape, and use that choice for every page, including the first. If nothing is chosen, the export must stay exactly as it is today: letter, portrait, with the same header and watermark placement.

Right now `export` builds a `Document`, registers the layout as the writer's page event and then calls `context.setPageSize(PageSize.LETTER)` before `context.open()`. That literal is the only place the paper size comes from. The header comment at the top of the file even calls the output "a letter-size PDF", so every export is 612 by 792 points, portrait, whatever paper the user actually has. Nothing on the layout lets the caller say otherwise.

The rest of the page handling does not depend on letter size. The entry rows and the header row use `setWidthPercentage(100)`, so they stretch to the page's usable width. The watermark code in `onStartPage` reads `context.getPageSize().getWidth()` and `getHeight()` for its positions. So the fixed size is a single hard-coded choice, not a structural assumption. Making it configurable mostly means holding a size on the layout and reading it at export time.

I want two settings: a page size as a lowagie `Rectangle`, and a landscape flag. Both `Rectangle` and `PageSize` come from `com.lowagie.text`, which the wildcard import already covers. `Rectangle.NO_BORDER` is in use already, so no new import is needed. The size field starts as `PageSize.LETTER` and the flag starts as false. The existing constructor leaves both alone, so `new PrintLayout(getModel())` in the project document keeps producing letter portrait pages as it does today.

I expose the settings as a getter and setter pair for each, plus a second constructor taking the model and a `Rectangle`. That constructor delegates to the existing one and then to the setter, so there is only one place that assigns the size. I considered a single enum of "letter, A4, legal" values. I prefer the raw `Rectangle`, because iText already ships the whole set of standard sizes as `PageSize` constants, and callers can pass a custom size without this class growing a list. A null size has no sensible meaning, so the setter maps it back to letter. That keeps `export` from failing deep inside `Document`.

Landscape is a separate flag rather than asking callers to pass `PageSize.A4.rotate()` themselves. A user choosing "A4" and "landscape" in a dialog naturally produces two independent values. The flag should mean "pages are wider than tall", not "rotate whatever was given". So the helper that computes the effective size rotates only when landscape is requested and the stored size is taller than it is wide. A caller who already passed a rotated rectangle and also sets landscape gets landscape, not a page flipped back to portrait. When landscape is off, the size is used as given, so a deliberately wide custom size is not forced upright either.

`Rectangle.rotate()` returns a new rectangle with width and height swapped. It does not modify the shared `PageSize` constant, which matters because `PageSize.LETTER` is a static object that other exporters probably use too.

The settings are read when `export` runs, not when the layout is constructed. The effective size is computed right where `PageSize.LETTER` used to be passed, still before `open()`. The comment there currently says the first page gets its header and watermark "at letter size". It becomes "at the chosen size", because the reason for setting the size before `open` is unchanged: the first page must already have the final dimensions when `onStartPage` fires for it. The export Javadoc also gains a sentence saying the page size and orientation are taken at the moment `export` is called. Changing them between two exports of the same layout therefore affects only the later one.

The watermark code itself stays untouched. It already positions itself from the document's page size, so it follows the new setting on its own. Only its comments mention letter coordinates. The corner-label comment gives the 5% position "on a 612 by 792 page", which stays true because it names that page explicitly. The centered-watermark comment says "(306, 396) for letter size". That is still correct for portrait letter but reads as if letter were the only case, so I rewrite it to list a few concrete centres. The file's header comment describes the output as letter-only, and I mend it and the class Javadoc to say letter portrait is the default unless the caller picks otherwise.

Two examples. With the default layout, `effectivePageSize()` returns `PageSize.LETTER` unchanged, a 612 by 792 page. The header row spans the width inside the default margins, the diagonal watermark is centered at (306, 396), and a corner label would sit at (30.6, 39.6), exactly as now. With `new PrintLayout(model, PageSize.A4)` and `setLandscape(true)`, the stored 595 by 842 rectangle is taller than wide, so it is rotated to 842 by 595. The diagonal watermark is then centered at (421, 297.5) and a corner label starts at (42.1, 29.75). Letter in landscape gives 792 by 612 with the centre at (396, 306). Portrait A4 gives the centre at (297.5, 421).

One edge case is a square custom size. Width is not less than height, so landscape leaves it alone, which is correct since there is nothing to turn. Another is setting the page size after construction to null. It falls back to letter rather than throwing at export time. The 64-point diagonal text is not scaled for small sizes such as A6 and may run past the page edges there. That is a cosmetic limit of the existing watermark code, and I leave it alone rather than altering watermark behaviour here.

A test should export a project with a couple of entries through the default constructor and check that the resulting PDF's first page is 612 by 792. That pins down that current callers see no difference. It should then export with A4 and landscape set, and check that every page reports 842 by 595, including the first, which confirms the size is applied before `open`. A third case should pass an already rotated size with landscape set and check it stays wide. A last one should set a null size and check the output falls back to letter.

@@ -1,5 +1,6 @@
 /*
- * Exports a project's entries as a letter-size PDF and decorates each page as it starts. export
+ * Exports a project's entries as a PDF, on letter-size portrait pages unless the caller picks
+ * another page size or landscape orientation, and decorates each page as it starts. export
  * writes one block per entry: a two-column row with the id on the left and the name on the right,
  * then the trimmed label as a justified paragraph. Because the layout registers itself as the
  * writer's page event, onStartPage runs for every new page. It draws an edition-dependent
@@ -20,7 +21,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Lays out the model's entries as a PDF. As the writer's renderer it also draws each page's
+ * Lays out the model's entries as a PDF on a configurable page size and orientation, letter
+ * portrait by default. As the writer's renderer it also draws each page's
  * watermark and header row in onStartPage.
  */
 public final class PrintLayout extends NullRenderer implements Exportable
@@ -36,6 +38,15 @@
      */
     private Font titleFont,  bodyFont,  smallFont,  headerFont;
     private String appName;
+    /**
+     * Page size used for every page of the export; letter unless the caller chooses another.
+     */
+    private Rectangle pageSize = PageSize.LETTER;
+    /**
+     * When set, pages are laid out wider than they are tall, turning the chosen size on its side
+     * if needed.
+     */
+    private boolean landscape;
 
     {
         bundle = FLRes.INSTANCE.bundle;
@@ -54,17 +65,71 @@
     }
 
     /**
+     * Creates a layout that prints on the given page size instead of letter, for example
+     * PageSize.A4.
+     */
+    public PrintLayout(ColorMapper model, Rectangle pageSize)
+    {
+        this(model);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size as chosen, before any turn for landscape.
+     */
+    public final Rectangle getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Chooses the page size for later exports. A null size falls back to letter.
+     */
+    public final void setPageSize(Rectangle pageSize)
+    {
+        this.pageSize = pageSize == null ? PageSize.LETTER : pageSize;
+    }
+
+    public final boolean isLandscape()
+    {
+        return landscape;
+    }
+
+    /**
+     * Chooses landscape pages for later exports. A size that is already wider than tall is kept as
+     * it is.
+     */
+    public final void setLandscape(boolean landscape)
+    {
+        this.landscape = landscape;
+    }
+
+    /**
+     * The size actually given to the document: the chosen size, turned on its side when landscape
+     * is requested and the size is taller than it is wide.
+     */
+    private Rectangle effectivePageSize()
+    {
+        if (landscape && pageSize.getWidth() < pageSize.getHeight())
+        {
+            return pageSize.rotate();
+        }
+        return pageSize;
+    }
+
+    /**
      * The document is closed in finally, which also flushes the PDF to the target's stream even
-     * when an entry throws; closing the target itself is left to the caller.
+     * when an entry throws; closing the target itself is left to the caller. The page size and
+     * orientation are taken as they stand when export is called.
      */
     public final void export(ExportTarget target) throws Exception
     {
         Document context = new Document();
         PdfWriter writer = PdfWriter.getInstance(context, target.getOutputStream());
         // Registering the page event and setting the page size before open ensures the first page
-        // also gets its header and watermark at letter size.
+        // also gets its header and watermark at the chosen size.
         writer.setPageEvent(this);
-        context.setPageSize(PageSize.LETTER);
+        context.setPageSize(effectivePageSize());
         context.open();
         try
         {
@@ -152,8 +217,8 @@
                     }
                     else
                     {
-                        // Centered on the page at (306, 396) for letter size and rotated 45
-                        // degrees.
+                        // Centered on the page and rotated 45 degrees: (306, 396) for portrait
+                        // letter, (396, 306) for landscape letter and (297.5, 421) for portrait A4.
                         canvas.showTextAligned(1, text, context.getPageSize().getWidth() / 2.0f, context.getPageSize().getHeight() / 2.0f, 45);
                     }
                     canvas.endText();
